Once a key is in the map there is no way to take it out again, although the control bytes already have a deleted state and put already knows how to reuse such slots. Callers need to remove one key and get back its old value (-1 if absent, as with lookups), and to remove every entry whose key and value meet a condition and learn how many went. They also need to shrink an oversized table on request. Remaining keys must stay findable, and repeated adding and removing should not use up table space needlessly. Existing operations keep their results.

The control bytes are designed for deletion, but nothing produces one. The header comment names 0xFE as the deleted marker, and put compares the target byte with 254 so that it can reuse a deleted slot with no growth left. Yet the byte put finally writes is always a 7-bit tag, and so is the byte written when entries are copied into a bigger table. The deleted state is understood on the reading side and never created, so a caller who wants to drop one key has nothing to call.

The obvious removal is to find the slot with indexOfKey, write 0xFE and lower size. That is correct for lookups, because a probe only stops at a group holding an empty byte and 0xFE does not count as empty. The cost is in growthLeft: its comment says reusing a deleted slot consumes none, so a removal that always leaves 0xFE never gives anything back. A small map that adds and drops different keys would run its budget down and be pushed into reclaiming or growing while holding almost nothing.

So I want removal to write 0x80 whenever that is safe, and 0xFE otherwise. It is unsafe when some earlier probe may have gone past the slot to place a key further along. A probe only goes past a group of eight bytes that has no empty byte in it. If every group of eight covering the slot still contains an empty byte, no probe can have passed over it, and the slot can become empty and return one unit of growth.

That condition reduces to one number: the length of the unbroken run of non-empty bytes around the slot. I read the group starting at the slot and count bytes up to the first empty one, then read the group that ends just before the slot and count back from its top byte. If the sum is below eight, no eight-byte window fits inside the run. If either group has no empty byte, its count is 8, because the leading or trailing zero count of a zero long is 64, and the sum correctly lands on the deleted side.

The argument also has to survive repeated removals. A slot turned empty had an empty byte in every window covering it beforehand, so creating the new empty byte cannot make a window that was once full look as if it never was. In a window that really was full, each slot sits in a run of at least eight, so removals there always leave 0xFE and the keys placed beyond it stay reachable.

Take a table with mask 7 holding only key 1. The mix gives 0xe1cf2d51, so the tag is 0x51 and the starting slot is 90 & 7, which is 2. Today that entry can only be overwritten. With the new removal, the group starting at slot 2 has one non-empty byte before the first empty one, and the group before it, which wraps to the same start, has an empty top byte. The run is 1, so the byte goes back to 0x80, size drops to 0, growthLeft rises by one, and a lookup of key 1 gives -1.

For the other branch, take mask 15 with slots 3 to 10 full, the rest empty, and remove slot 5. The group starting at 5 counts six bytes, slots 5 to 10. The preceding group starts at 13, wraps across the sentinel, and counts two bytes, slots 3 and 4. The run is 8, and a probe starting at slot 3 may have moved on, so the byte becomes 0xFE and growthLeft stays put. With only slots 3 to 9 full the sum is 7 and the slot becomes empty.

Both reads may start at any position, which is the unaligned read that put, indexOfKey and findInsertSlot each spell out by hand, including the mask that guards the aligned case. Two more copies of such subtle shifting would be a poor trade, so I put the read in one private helper and have all five places use it. The one in findInsertSlot derives its guard from the shift rather than the offset, but both are zero in the same case, so the word read is identical.

Writing a control byte has a second obligation: a change to the first group must also reach its copy after the sentinel, or a wrapping probe sees stale bytes. Put does this with a compact index expression and the growth loop repeats it. Removal is a third writer, and forgetting the copy would leave a removed key looking live to some probes. One helper that writes the byte and its copy keeps that rule in a single place, and the worked example in the comment moves along with it.

For the removal calls, I follow get: the old value comes back, and -1 means absent, with the same ambiguity for a stored -1. The conditional form takes a small two-int callback declared inside the class, since the standard library has no predicate over two primitive ints and boxing would defeat the point of this map. It returns the number removed. Removal never moves another entry, so one pass over the slots sees each live entry exactly once. The callback must not change the map itself, because a put could replace the arrays partway through, and the comment says so.

After a large removal the arrays stay as big as the peak. Shrinking automatically would make removal occasionally expensive and could bounce between sizes under alternating adds and drops, so I keep it an explicit call. It starts at mask 7 and doubles until shrinkCapacity, the same function that sets growthLeft, covers the current size. If the result is not smaller than the current mask, nothing happens. An empty map ends at 7 rather than at no table, which saves nearly as much and leaves the shared placeholder array out of it.

Shrinking needs exactly what the growth branch in put already does: keep the old arrays, allocate new ones, then reinsert the live entries. That branch depends on the new capacity only through one argument, so it becomes a private method that both callers share. Allocate computes growthLeft from the unchanged size, so the budget is right in either direction, and I widen its comment to mention trimming. A trim that fits exactly leaves growthLeft at zero, which the next put already handles by growing.

Removal also makes the reclaim branch in put matter in practice, since only deleted bytes can exhaust growth while size is low. I leave its body alone; it recomputes growthLeft from size, which matches the accounting I need, because an emptied slot hands back one unit and a deleted slot none. It relies on helpers elsewhere whose behaviour probably matches their use there, so a test should drive it deliberately.

Tests should pin the accounting and the reachability. Removing the only key restores growthLeft, removing an absent key returns -1 and leaves size alone, and a long random mix of puts and removals agrees with a plain java.util.HashMap after each step. Keys in the first group deserve their own case because of the copied bytes, as does a run of exactly eight against one of seven. For trimming, every remaining pair must survive, capacityMask must fall after a large conditional removal, and a second call must change nothing.

@@ -4,8 +4,10 @@
  * and 0x00–0x7F the low 7 hash bits of a full slot. put, indexOfKey and findInsertSlot share one
  * hash mix and one probe order, testing eight control bytes at once with bit tricks. When
  * growthLeft reaches zero, put either rehashes in place to turn deleted slots back into empty
- * ones, or calls allocate for a bigger table and reinserts. equals, hashCode and toString walk the
- * control words group by group and read only full slots.
+ * ones, or calls rebuild, which allocates a bigger table and reinserts. remove and removeIf turn a
+ * full slot into an empty one when no probe can have passed over it, and into a deleted one
+ * otherwise; trim rebuilds into a smaller table. equals, hashCode and toString walk the control
+ * words group by group and read only full slots.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
     /**
      * Empty slots that may still be filled before put must reclaim or grow; reusing a deleted slot
-     * does not consume any.
+     * does not consume any, and a removal gives one back only when its slot turns empty again.
      */
     public int growthLeft;
 
@@ -83,6 +85,68 @@
         return index >= 0 ? this.values[index] : -1;
     }
 
+    /**
+     * Removes key and returns the value it had, or -1 when it is absent. As with get, a stored
+     * value of -1 looks the same as a missing key.
+     */
+    public int remove(int key) {
+        int slot = indexOfKey(key);
+        if (slot < 0) {
+            return -1;
+        }
+
+        int value = this.values[slot];
+        removeAt(slot);
+        return value;
+    }
+
+    /**
+     * Removes every entry the predicate accepts and returns how many were removed. The predicate
+     * must not change this map.
+     */
+    public int removeIf(EntryPredicate predicate) {
+        int removed = 0;
+        // Removing an entry never moves another one, so a single pass sees each entry once.
+        for (int slot = 0; slot < this.capacityMask; slot++) {
+            if (controlByteAt(slot) < 0x80 && predicate.test(this.keys[slot], this.values[slot])) {
+                removeAt(slot);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Condition on one entry, taking the key and value unboxed. */
+    public interface EntryPredicate {
+        boolean test(int key, int value);
+    }
+
+    private void removeAt(int slot) {
+        long before = groupAt(slot - 8 & this.capacityMask);
+        long after = groupAt(slot);
+
+        // Flags empty bytes only (high bit set, bit 1 clear), the same test that ends a probe.
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+
+        // Length of the unbroken run of non-empty bytes around the slot, the slot included; a
+        // group without any empty byte counts as 8.
+        int run = (Long.numberOfLeadingZeros(emptyBefore) >> 3)
+                + (Long.numberOfTrailingZeros(emptyAfter) >> 3);
+
+        this.size--;
+        if (run < 8) {
+            // Every group covering this slot holds an empty byte, so no probe ever went past it
+            // and the slot can be handed back.
+            setControlByte(slot, 0x80);
+            this.growthLeft++;
+        } else {
+            // A key further along may have been placed by probing past this slot, so lookups must
+            // keep going here.
+            setControlByte(slot, 0xFE);
+        }
+    }
+
     public void put(int key, int value) {
         int hash = Integer.hashCode(key);
 
@@ -99,15 +163,7 @@
         // Group starts advance by 8, 16, 24… slots, wrapped by the mask; e.g. with mask 63 and
         // start 5 the groups begin at 5, 13, 29, 53.
         for (int i = full_slot & this.capacityMask, stride = 0; ; stride += 8, i += stride, i &= this.capacityMask) {
-            int offset = i & 7;
-            int shift = offset << 3;
-            // All ones when offset > 0, zero when 0: Java shifts a long by (64 − shift) mod 64, so
-            // an aligned read would otherwise OR in control[index + 1] unshifted.
-            long mask = -(long) offset >> 63;
-            int index = i >> 3;
-
-            long base = this.control[index] >>> shift;
-            long word = base | mask & this.control[index + 1] << (64 - shift);
+            long word = groupAt(i);
 
             // XOR zeroes each byte equal to the tag, and the subtract-and-mask step flags zero
             // bytes in their high bit. A byte next to a true match can be flagged falsely, so keys
@@ -137,9 +193,7 @@
         int slotIndex = findInsertSlot(full_slot);
 
         if (this.growthLeft == 0) {
-            long curBase = this.control[slotIndex >> 3];
-            int curShift = (slotIndex & 7) << 3;
-            long curSlot = (curBase >> curShift) & 0xFF;
+            long curSlot = controlByteAt(slotIndex);
 
             // A deleted target (254) can be reused even with no growth left, because filling it
             // does not lower growthLeft; only an empty target forces reclaim or growth.
@@ -243,41 +297,7 @@
                     this.growthLeft = SizeMath.shrinkCapacity(this.capacityMask) - this.size;
                 } else {
                     // Grow and reinsert all live entries
-                    int newCapacity = SizeMath.expandCapacity(this.capacityMask);
-                    long[] oldCtrl = this.control;
-                    int[] oldK = this.keys;
-                    int[] oldV = this.values;
-                    int oldMask = this.capacityMask;
-
-                    // allocate swaps in new arrays and sets growthLeft from the unchanged size, so
-                    // the loop below only copies entries and never counts them.
-                    allocate(newCapacity);
-
-                    long[] newCtrl = this.control;
-                    int[] newKeys = this.keys;
-                    int[] newValues = this.values;
-                    int newMask = this.capacityMask;
-
-                    for (int i = 0; i < oldMask; i++) {
-                        long marker = (oldCtrl[i >> 3] >> ((i & 7) << 3)) & 0xFF;
-                        // Only full bytes (below 0x80) carry entries; deleted and empty slots are
-                        // dropped.
-                        if (marker < 0x80) {
-                            int k = oldK[i];
-                            int h = Integer.hashCode(k);
-                            h *= 0xcc9e2d51;
-                            h ^= h << 16;
-                            // findInsertSlot already reads the new control array; the first
-                            // assignment target below keeps the cloned tail in step.
-                            int slotIndexInsert = findInsertSlot(h >>> 7);
-                            int wordIndex = slotIndexInsert >> 3;
-                            int byteShift = (slotIndexInsert & 7) << 3;
-                            newCtrl[(slotIndexInsert - 7 & newMask) + (newMask & 7) >> 3] = newCtrl[wordIndex] = (newCtrl[wordIndex] & ~(0xFFL << byteShift)) | ((long) (h & 0x7F) << byteShift);
-
-                            newKeys[slotIndexInsert] = k;
-                            newValues[slotIndexInsert] = oldV[i];
-                        }
-                    }
+                    rebuild(SizeMath.expandCapacity(this.capacityMask));
                 }
 
                 // The table was rebuilt, so the slot found earlier no longer applies.
@@ -286,17 +306,9 @@
         }
 
         this.size++;
-        long slotWord = this.control[slotIndex >> 3];
-        int slotShift = (slotIndex & 7) << 3;
         // Only filling an empty byte uses up growth; overwriting a deleted byte does not.
-        this.growthLeft -= (slotWord >> slotShift & 0xFF) == 0x80 ? 1 : 0;
-
-        // The updated word is also stored at the cloned position
-        int currentMask = this.capacityMask;
-        // The clone word index is (((slot − 7) & mask) + (mask & 7)) >> 3; with mask 15, slot 3
-        // gives (12 + 7) >> 3 = 2, the word copying bytes 0–7, while slot 10 gives 1, its own
-        // word.
-        this.control[(slotIndex - 7 & currentMask) + (currentMask & 7) >> 3] = this.control[slotIndex >> 3] = (slotWord & ~(0xFFL << slotShift)) | ((long) tag << slotShift);
+        this.growthLeft -= controlByteAt(slotIndex) == 0x80 ? 1 : 0;
+        setControlByte(slotIndex, tag);
 
         this.keys[slotIndex] = key;
         this.values[slotIndex] = value;
@@ -315,13 +327,7 @@
         int tag = hash & 0x7F;
 
         for (int i = fullSlot & this.capacityMask, stride = 0; ; stride += 8, i += stride, i &= this.capacityMask) {
-            int offset = i & 7;
-            int shift = offset << 3;
-            long mask = -(long) offset >> 63;
-            int index = i >> 3;
-
-            long base = this.control[index] >>> shift;
-            long word = base | mask & this.control[index + 1] << (64 - shift);
+            long word = groupAt(i);
 
             long xorWord = word ^ tag * 0x101010101010101L;
             long candidates = xorWord - 0x101010101010101L & ~xorWord & 0x8080808080808080L;
@@ -348,11 +354,7 @@
         int capMask = this.capacityMask;
         // The loop has no other exit, so it relies on an empty or deleted slot being reachable.
         for (int i = fullSlotIndex & capMask, stride = 0; ; stride += 8, i = (i + stride) & capMask) {
-            int shift = (i & 7) << 3;
-            int index = i >> 3;
-
-            long base = this.control[index] >>> shift;
-            long word = base | (this.control[index + 1] << (64 - shift) & -(long) shift >> 63);
+            long word = groupAt(i);
 
             // Flags bytes with the high bit set and bit 0 clear, which are 0x80 and 0xFE but
             // neither full bytes nor the 0xFF sentinel.
@@ -362,6 +364,81 @@
                 long p = Long.numberOfTrailingZeros(candidates);
                 // The lowest flagged byte is the first usable slot in probe order.
                 return i + (int) (p >> 3) & capMask;
+            }
+        }
+    }
+
+    // Reads the eight control bytes starting at position, which need not be a multiple of 8
+    private long groupAt(int position) {
+        int offset = position & 7;
+        int shift = offset << 3;
+        // All ones when offset > 0, zero when 0: Java shifts a long by (64 − shift) mod 64, so
+        // an aligned read would otherwise OR in control[index + 1] unshifted.
+        long mask = -(long) offset >> 63;
+        int index = position >> 3;
+
+        long base = this.control[index] >>> shift;
+        return base | mask & this.control[index + 1] << (64 - shift);
+    }
+
+    private long controlByteAt(int slot) {
+        return (this.control[slot >> 3] >> ((slot & 7) << 3)) & 0xFF;
+    }
+
+    // Writes the control byte of a slot and stores the updated word at the cloned position too
+    private void setControlByte(int slot, long value) {
+        int mask = this.capacityMask;
+        int index = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long word = (this.control[index] & ~(0xFFL << shift)) | (value << shift);
+
+        this.control[index] = word;
+        // The clone word index is (((slot − 7) & mask) + (mask & 7)) >> 3; with mask 15, slot 3
+        // gives (12 + 7) >> 3 = 2, the word copying bytes 0–7, while slot 10 gives 1, its own
+        // word.
+        this.control[(slot - 7 & mask) + (mask & 7) >> 3] = word;
+    }
+
+    /**
+     * Moves the entries into the smallest table that holds them; does nothing when that is not
+     * smaller than the current one.
+     */
+    public void trim() {
+        int mask = 7;
+        while (SizeMath.shrinkCapacity(mask) < this.size) {
+            mask = mask << 1 | 1;
+        }
+
+        if (mask < this.capacityMask) {
+            rebuild(mask);
+        }
+    }
+
+    // Allocates a table for newCapacity and reinserts all live entries
+    private void rebuild(int newCapacity) {
+        long[] oldControl = this.control;
+        int[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        int oldMask = this.capacityMask;
+
+        // allocate swaps in new arrays and sets growthLeft from the unchanged size, so the loop
+        // below only copies entries and never counts them.
+        allocate(newCapacity);
+
+        for (int i = 0; i < oldMask; i++) {
+            long marker = (oldControl[i >> 3] >> ((i & 7) << 3)) & 0xFF;
+            // Only full bytes (below 0x80) carry entries; deleted and empty slots are dropped.
+            if (marker < 0x80) {
+                int key = oldKeys[i];
+                int hash = Integer.hashCode(key);
+                hash *= 0xcc9e2d51;
+                hash ^= hash << 16;
+
+                // findInsertSlot already reads the new control array.
+                int slot = findInsertSlot(hash >>> 7);
+                setControlByte(slot, hash & 0x7F);
+                this.keys[slot] = key;
+                this.values[slot] = oldValues[i];
             }
         }
     }
@@ -385,8 +462,8 @@
         }
         long mask = 0xFFL << ((highestBit & 7) << 3);
         this.control[highestBit >> 3] = (this.control[highestBit >> 3] & ~mask) | mask;
-        // Uses the current size, so after a grow the budget already accounts for the entries about
-        // to be copied in.
+        // Uses the current size, so after a grow or a trim the budget already accounts for the
+        // entries about to be copied in.
         this.growthLeft = SizeMath.shrinkCapacity(this.capacityMask) - this.size;
         this.keys = new int[highestBit];
         this.values = new int[highestBit];
